The verification code dialog shows a one-time code that the user usually has to enter somewhere else, but the only things that respond to a tap are the complete and close buttons. The user has to memorise or retype the code, which is slow and easy to get wrong.

Callers should be able to opt in to tap-to-copy for the code. They should be told when a copy has happened and which code was copied, so that they can confirm it. The clip should be marked as sensitive where Android supports that. The dialog stays open, a missing or blank code is never copied, and dialogs that do not opt in behave as they do today.

The dialog exists to hand a one-time code to the user, and at present it only displays it. In `setContentView` the code goes into `tvOtpCode` through `orDefault()`, and nothing near that line attaches any behaviour to the view. The only click wiring I find is for `btnComplete` and `btnClose`. A user who needs the code in another screen or app therefore has to read it and type it again.

The callback types do not help a caller who wants to fill this gap. `onCompleteListener` and `onClickCloseListener` both receive only the dialog, and `cardPayOrderData` is a private property of it. A caller could attach its own handler through the create listener, which receives the binding, but every caller would then repeat the same clipboard code. Copying the code belongs to the job of this dialog, so I want it here.

I make the feature opt-in through a builder setter that takes a listener. Setting the listener is what turns copying on, and there is no separate boolean. Two settings would allow a combination in which the code is copied but nobody tells the user, and on older Android versions that would look like a tap that did nothing. With a single setting, whoever enables copying also has a place to confirm it.

The listener receives the dialog and the copied string. Passing the dialog matches the two existing listeners and lets the caller dismiss it if that suits the flow. Passing the string saves the caller from keeping its own reference to the order data. The dialog shows no toast of its own, because the wording and style of such a message are the caller's decision. The header comment already says that the callbacks decide when to dismiss, and I keep to that rule: a copy never closes the dialog.

The main trap is the fallback text. `tvOtpCode.text` is the result of `orDefault()`, so for a missing code the view may hold some default string and not a code. If I copied from the view, a tap could put that default on the clipboard and report it as a code. I therefore read `otpCode` from `cardPayOrderData` directly and require it to be non-blank. I assume that `otpCode` is a string, which is probably right given how it is used, but the compiler will settle it.

I decide whether the code can be copied when the content is bound, not when the tap arrives. `bindOtpCodeCopy` returns early if there is no listener or no usable code, and in both cases the view gets no click handler at all. This matters because attaching a click listener to an Android view normally also makes it clickable, which changes touch feedback and what accessibility services announce. A dialog that did not opt in should not pick up any of that.

Take an order whose `otpCode` is "482913", with the new listener set. Under the present lines there is no such listener to set, and a tap on the code has no handler in this class. Under the new lines the tap puts "482913" on the clipboard as plain text, and the listener is then called with the dialog and "482913". A second tap, once the debounce lets it through, does the same again, which is harmless.

Now take an order whose `otpCode` is null or "   ", with the listener set. The present lines display whatever `orDefault()` gives and attach nothing to the view. The new lines display the same text, and `takeIf { it.isNotBlank() }` yields null, so `bindOtpCodeCopy` returns before it attaches a handler. The clipboard keeps whatever the user had there, and the listener is never called.

For the click itself I use `setDebouncedClick`, as the two buttons do, so that a double tap does not trigger two confirmations in quick succession. It is probably an extension on `View`, since the buttons pass its argument to functions that take a `View`. The comment above the button wiring says that clicks are only forwarded to the listeners. That would be misleading once another click in the same method does real work, so I narrow it to button clicks.

The copy goes through the platform `ClipboardManager`, obtained from the context of the tapped view. I use a safe cast and let `copyOtpCode` return false when the service is unavailable, so the listener only runs after `setPrimaryClip` has been called. Telling the user that a code was copied when it was not would be worse than staying silent.

A one-time code should not appear in readable form in the clipboard preview that newer Android versions show, so I mark the clip as sensitive. The platform constant for this extra arrived with API 33, and I do not know that the project compiles against that level. Android documents the literal key "android.content.extra.IS_SENSITIVE" for that situation, so I hold it in a private constant. Setting extras on a clip description needs API 24, so that step is guarded by a check for `Build.VERSION_CODES.N`, and on older versions the clip is simply written without the mark.

Compatibility is straightforward. The constructor is private, and its new parameter has a null default and is passed by name in `createDialog`. The existing builder methods keep their signatures. `BottomPayVerificationCodeDialogFragment` builds this dialog through `PayVerificationBuilder` and casts the result of `buildDialog()`, and both still work. It does not set the new listener, so its dialogs do not gain the tap. If that fragment should offer copying, it will need its own way to pass a listener on, which is a separate step.

One limit I accept is that nothing on screen tells the user that the code can be tapped. Adding a hint would mean changing the layout or adding a string resource, and it would also show up in dialogs that have not opted in. A caller that enables copying can probably add an icon or underline through the create listener, since that hands over the binding.

Tests should pin down four cases. With a listener and the code "482913", a tap leaves exactly that text as the primary clip and calls the listener once with the same string. With a null or blank code, the code view has no click listener and the clipboard is unchanged. Without a listener, the code view has no click listener even when the code is valid. On API 24 and above, the clip description carries the sensitive extra set to true. It is also worth checking that a successful copy does not dismiss the dialog by itself.

@@ -4,11 +4,17 @@
  * the constructor is private. createDialog passes the builder's fields and the base config's
  * create and dismiss listeners into the dialog. The buttons only hand the dialog to the caller's
  * callbacks and never close it themselves, so the callbacks decide when to dismiss.
+ * If the caller sets a copied listener, tapping the code also copies it to the clipboard and then
+ * reports the copied code to that listener. This does not close the dialog either.
  */
 package cn.com.torrovo.widget.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.View
 import cn.com.torrovo.data.card.CardPayOrderData
 import cn.com.torrovo.databinding.DialogBottomPayVerificationCodeBinding
@@ -35,6 +41,10 @@
      * 关闭点击监听
      */
     private var onClickCloseListener: ((BottomPayVerificationCodeDialog) -> Unit)? = null,
+    /**
+     * 验证码复制完成监听，未设置时验证码不可点击复制
+     */
+    private var onOtpCodeCopiedListener: ((BottomPayVerificationCodeDialog, String) -> Unit)? = null,
     onCreateListener: ((DialogBottomPayVerificationCodeBinding) -> Unit)? = null,
     onDismissListener: (() -> Unit)? = null,
 ) : BottomDialog<DialogBottomPayVerificationCodeBinding>(
@@ -53,6 +63,7 @@
             // Each missing field falls back to orDefault independently, so partial order data
             // still fills every text view.
             tvOtpCode.text = cardPayOrderData?.otpCode.orDefault()
+            bindOtpCodeCopy(tvOtpCode)
 
             tvMerchantName.text = cardPayOrderData?.merchantName.orDefault()
 
@@ -68,7 +79,7 @@
 
             tvCardNumber.text = cardPayOrderData?.cardNumber.orDefault()
 
-            // Clicks go through setDebouncedClick and are only forwarded to the listeners.
+            // Button clicks go through setDebouncedClick and are only forwarded to the listeners.
             btnComplete.setDebouncedClick { onCompleteClick(it) }
             btnClose.setDebouncedClick { onCloseClick(it) }
         }
@@ -82,6 +93,20 @@
         private var onCompleteListener: ((BottomPayVerificationCodeDialog) -> Unit)? = null
 
         private var onClickCloseListener: ((BottomPayVerificationCodeDialog) -> Unit)? = null
+
+        private var onOtpCodeCopiedListener: ((BottomPayVerificationCodeDialog, String) -> Unit)? = null
+
+        /**
+         * Lets the user copy the one-time code by tapping it. The listener runs after each copy
+         * and receives the dialog and the copied code, so the caller can confirm the copy to the
+         * user. Without this listener the code is display only.
+         */
+        fun setOnOtpCodeCopiedListener(
+            onOtpCodeCopiedListener: ((BottomPayVerificationCodeDialog, String) -> Unit)
+        ): PayVerificationBuilder {
+            this.onOtpCodeCopiedListener = onOtpCodeCopiedListener
+            return this
+        }
 
         fun setCardPayOrderData(cardPayOrderData: CardPayOrderData): PayVerificationBuilder {
             this.cardPayOrderData = cardPayOrderData
@@ -124,6 +149,7 @@
                 cardPayOrderData = cardPayOrderData,
                 onCompleteListener = onCompleteListener,
                 onClickCloseListener = onClickCloseListener,
+                onOtpCodeCopiedListener = onOtpCodeCopiedListener,
                 onCreateListener = config.onCreateListener,
                 onDismissListener = config.onDismissListener,
             )
@@ -137,4 +163,46 @@
     private fun onCloseClick(view: View) {
         onClickCloseListener?.invoke(this)
     }
+
+    /**
+     * Makes the code view copy the code on tap. The view gets no click handler if the caller did
+     * not ask for copying or if the order has no code.
+     */
+    private fun bindOtpCodeCopy(codeView: View) {
+        val listener = onOtpCodeCopiedListener ?: return
+        // Read from the order data and not from the view, which may show the orDefault fallback.
+        val otpCode = cardPayOrderData?.otpCode?.takeIf { it.isNotBlank() } ?: return
+
+        codeView.setDebouncedClick {
+            if (copyOtpCode(it.context, otpCode)) {
+                listener.invoke(this, otpCode)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the clipboard service is not available and nothing was copied.
+     */
+    private fun copyOtpCode(context: Context, otpCode: String): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        val clip = ClipData.newPlainText(OTP_CODE_CLIP_LABEL, otpCode)
+        // Clip extras need API 24. Versions that do not know the key ignore it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
+    private companion object {
+        const val OTP_CODE_CLIP_LABEL = "otpCode"
+
+        // Same value as ClipDescription.EXTRA_IS_SENSITIVE, which only exists from API 33.
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 }
